Saving or processing imóveis only works one at a time: `salvarImovel` takes a single input and `processarTerritorio` a single id. A client with several must send one mutation per imóvel, and an invalid item late in the series is found only after the earlier ones are already written.

Please add resolver support for two list mutations, `salvarImoveis(inputs)` and `processarTerritorios(imoveisIds)`. The whole list must pass validation before anything is saved or processed. Repeated ids are processed once, and the processing answer is true only if every imóvel's is. Access rules match the single mutations, which keep behaving as they do now.

Today `salvarImovel` validates one `ImovelInput` against the municipality of the caller's principal, hands it to `territorioService.salvarImovel` and answers true. `processarTerritorio` does the same kind of work for one id: it calls `validateImovelId`, then returns the Boolean from the service. Each call is complete in itself, so nothing connects one imóvel with the next when a client has several to send.

The cost shows up when a later item is bad. Suppose a client sends three `salvarImovel` mutations, A, B and C, and C does not pass validation. With the present code A is validated and saved, B is validated and saved, and only then is C rejected. The client is left with two imóveis written and has to work out which ones to resend. Through `salvarImoveis` with the list A, B, C, the validator sees all three first, C makes `throwIfInvalid` throw, and the service is never called.

That ordering is the core of the design, so I make two separate passes over the list: one that validates everything and one that saves everything. A single loop that validates and saves each item in turn would be shorter, but it would reproduce exactly the half-written result that the list form is meant to avoid. The citizen mutation already works in this spirit, since it validates its complete id list before passing any of it to the service.

I want the single and the list mutations to share their steps rather than sit side by side as two copies. So `salvarImovel` wraps its input in a one-element list and goes through the same private function as `salvarImoveis`, and `processarTerritorio` does likewise with its id. For one element, two passes amount to one validation followed by one service call, which is the order it has now. For saving, the principal is read once and used for both the municipality and the service call, so every item in a list is checked and saved under the same access.

Processing needs a decision about the result, because the service answers a Boolean per imóvel and the list mutation can return only one. I answer true only when all of them are true. The detail that matters is that Kotlin's `all` stops at the first false, so applying it directly to the service call would silently skip the remaining ids. I therefore collect every result with `map` first and combine them afterwards. I take false to mean probably that an imóvel could not be processed, and one such case is no reason to leave the others untouched.

Repeated ids are easy to produce when a client gathers a selection, and processing the same imóvel twice in one request gains nothing, so `processarTerritorios` applies `distinct` right after the access check, before validating. Take the ids 10, 11, 10, where the service answers false for 10 and true for 11. The service is called for 10 and then for 11, once each, and the answer is false. With today's mutation the client has to make three calls and combine three answers itself. I do not remove duplicates among the saved inputs, because two equal-looking inputs may be two real imóveis and that judgement does not belong in this class.

An empty list passes both steps without touching the service, and both new mutations answer true. I think that is reasonable for a request that asks for nothing, and it avoids inventing an error message that the validators do not define. The access check still runs before that, so a caller without the `acompanhamentoTerritorio` resource is refused even with an empty list.

There are limits worth stating. Validation up front is not a transaction: if the service itself throws on the second save, the first one stays written, and the comment on `salvarImoveis` should say so. Also, when all inputs are validated before any is saved, two inputs in the same list that conflict with each other are not compared. If `ImovelInputValidator` looks for existing records, which still has to be checked, such a pair could pass here, where two consecutive single calls would catch it. A real all-or-nothing save would have to live in the service, and that is a larger step than this one.

Outside the new functions, the opening comment counts three imóvel mutations and two processing ones, and the note above the class says that the territory validator is shared by both processing mutations. Those counts become wrong, so I reword them. The GraphQL schema probably also has to declare the two fields with the argument names `inputs` and `imoveisIds` before a client can reach them.

Tests should pin the order and not only the outcome. With an invalid last input, `salvarImoveis` must never call the service; with valid inputs it must call it once per input, in list order, with the caller's principal. For `processarTerritorios`, a false first result must not prevent the second id from being processed, and a repeated id must reach the service once. For the single mutations it is enough to check one validation and one service call, with the service's Boolean coming back unchanged from `processarTerritorio`.

@@ -1,10 +1,14 @@
 /*
  * Exposes the territory write operations as GraphQL mutations, each following the same order:
  * check the caller's access against a gestaoCadastro resource, validate the input, then hand it to
- * TerritorioService. The three imóvel mutations pass the municipioId from the caller's principal
- * into their validators, so validation is tied to the municipality of the current access. Those
- * three answer true once the service call returns, while the two processing mutations return the
- * service's own Boolean.
+ * TerritorioService. The imóvel write mutations pass the municipioId from the caller's principal
+ * into their validators, so validation is tied to the municipality of the current access. They
+ * answer true once the service calls return, while the processing mutations return the service's
+ * own Boolean, combined into one when several imóveis are processed.
+ *
+ * salvarImoveis and processarTerritorios take several items in one call. Both validate the whole
+ * list before the first item reaches the service, and share their steps with the single-item
+ * mutations.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.territorio.resolver
 
@@ -28,7 +32,7 @@
 
 /**
  * Spring injects the service and one validator per input kind; the TerritorioInputValidator is
- * shared by both processing mutations.
+ * shared by all the processing mutations.
  */
 @Component
 class TerritorioMutationResolver(
@@ -67,9 +71,18 @@
     fun salvarImovel(input: ImovelInput, env: DataFetchingEnvironment): Boolean {
         env.auth().checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
 
-        imovelInputValidator.validate(input, env.auth().principal.acesso.municipioId).throwIfInvalid()
-        territorioService.salvarImovel(input, env.auth().principal)
-        return true
+        return salvarTodos(listOf(input), env)
+    }
+
+    /**
+     * Saves several imóveis in one call. An invalid input anywhere in the list keeps all of them
+     * from being saved. This is not a transaction: if the service fails midway, the imóveis saved
+     * before the failure are not undone here.
+     */
+    fun salvarImoveis(inputs: List<ImovelInput>, env: DataFetchingEnvironment): Boolean {
+        env.auth().checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+
+        return salvarTodos(inputs, env)
     }
 
     /**
@@ -79,8 +92,17 @@
     fun processarTerritorio(imovelId: Long, env: DataFetchingEnvironment): Boolean {
         env.auth().checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
 
-        processarTerritorioInputValidator.validateImovelId(imovelId).throwIfInvalid()
-        return territorioService.processarTerritorio(imovelId)
+        return processarTodos(listOf(imovelId))
+    }
+
+    /**
+     * Processes several imóveis in one call, each id once even if it is repeated. Answers true
+     * only when the service answers true for every one of them.
+     */
+    fun processarTerritorios(imoveisIds: List<Long>, env: DataFetchingEnvironment): Boolean {
+        env.auth().checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+
+        return processarTodos(imoveisIds.distinct())
     }
 
     fun processarCidadaosTerritorio(cidadaosIds: List<Long>, env: DataFetchingEnvironment): Boolean {
@@ -90,4 +112,23 @@
         processarTerritorioInputValidator.validateCidadaosIds(cidadaosIds).throwIfInvalid()
         return territorioService.processarCidadaosTerritorio(cidadaosIds)
     }
+
+    /**
+     * The two passes are separate on purpose: a single loop would save the first inputs before a
+     * later one is rejected.
+     */
+    private fun salvarTodos(inputs: List<ImovelInput>, env: DataFetchingEnvironment): Boolean {
+        val principal = env.auth().principal
+        inputs.forEach { imovelInputValidator.validate(it, principal.acesso.municipioId).throwIfInvalid() }
+        inputs.forEach { territorioService.salvarImovel(it, principal) }
+        return true
+    }
+
+    private fun processarTodos(imoveisIds: List<Long>): Boolean {
+        imoveisIds.forEach { processarTerritorioInputValidator.validateImovelId(it).throwIfInvalid() }
+
+        // map processes every id before the results are combined; all on its own would stop at the
+        // first false and skip the remaining ids.
+        return imoveisIds.map { territorioService.processarTerritorio(it) }.all { it }
+    }
 }
